In the answer-key list, an unanswered question looks exactly like a correctly answered one. In both cases the correct option gets the green text and the success tick, and nothing else in the row changes. Users reviewing an exam cannot tell which questions they skipped. They also cannot see at a glance which questions they got right or wrong without reading every option.

Each row should show its outcome clearly. A skipped question should show the correct option in green but without a tick. The question number should be coloured by result: green for right, red for wrong, neutral for skipped.

Today, onBindViewHolder first resets all four icons to GONE and all eight option text views to MattBlack. It then checks MyAnswer. If MyAnswer is null or empty, it repeats the reset. If MyAnswer differs from Answer, it gives the chosen option the error drawable and red text. Finally, four independent checks on Answer give the matching option the ic_exam_success drawable, make the icon VISIBLE and colour both text views GreenAnswer. That last step does not depend on MyAnswer at all.

As a result, the tick means "this is the key" and never "you earned this". On its own that would be fine. The problem is that a right answer shows nothing in addition to it. Take a row with Answer "2" and MyAnswer "2", and another with Answer "2" and MyAnswer null. Both render as option b in green with a tick and a question number in whatever colour the layout gives it. The rows are pixel-identical, so the user cannot find skipped questions. The question number, which is the natural thing to scan down a long list, carries no information because the bind never touches its colour.

I want two things. First, the correct option keeps its green text in every case, but it only gets the success icon when the question was actually answered. Second, the question number is coloured by outcome: GreenAnswer when MyAnswer equals Answer, Red when they differ, and MattBlack when unanswered. Both use only resources this bind already resolves, so nothing new is needed from the colour or drawable sets.

I considered adding a separate "not answered" label. That would need a new view in adapter_modelexam_answers, and the row already has enough to show the state. I also considered remembering the question number's original colour list from the layout and restoring it, instead of forcing MattBlack. But every option text in the row is already reset to MattBlack, so that is clearly the row's neutral colour. The question number in the layout is probably the same colour, though that still has to be checked. Another option was to drop the tick even for wrong answers. I keep it there, because next to a red cross it is the clearest pointer to the right option.

To do this, I compute a single answered flag from the existing null-or-empty test and reuse it. The first branch becomes a test on !answered, and the four Answer checks wrap their two icon lines in if (answered), leaving the green text untouched. Because the earlier reset already sets every icon to GONE, an unanswered row ends with no icons at all. The question number needs its own reset to MattBlack next to the other resets. Without it, a recycled holder that last showed a red number would keep it on an unanswered row. The wrong branch sets it to Red, and a new final else, reached only when MyAnswer equals Answer, sets it to GreenAnswer. The file header and the comment on the correct-answer checks describe the tick as unconditional, so they have to be rewritten.

Now the examples under the new lines. Answer "3" with MyAnswer "1" gives a red number, option a red with a cross and option c green with a tick. The options look as they do today, and only the number changes. Answer "2" with MyAnswer "2" gives a green number and option b green with a tick. Answer "2" with MyAnswer null gives a MattBlack number and option b in green text with no icon, so it finally differs from the correct row.

There are some edge cases. If MyAnswer is outside "1" to "4", for example "5" against Answer "2", the wrong branch still runs. No option turns red, but the number does, which is honest because the answer does not match. Whitespace-only MyAnswer is not treated as empty today, and I leave that alone. Answer is still assumed non-null, as the existing comment says. The adapter is still built with a context and a list in DialogAnswerKeys, and its constructor and public surface are unchanged.

A test should bind one holder three times in a row: correct, wrong, then unanswered. It should assert the question number colour at each step, and assert that after the unanswered bind every icon is GONE while the key option's text views are GreenAnswer. That pins down both the new markings and the recycling reset.

@@ -1,10 +1,12 @@
 /*
  * Shows an answer key as a list: each row has a question number, the question text rendered from
- * HTML, and four options. The correct option is marked green with a success icon. When the user
- * chose a different option, that choice is marked red with an error icon. onBindViewHolder first
- * resets every icon and colour, then applies the wrong-choice marking, then the correct-answer
- * marking. Both the key and the user's choice are strings "1" to "4", matching options a to d in
- * that order.
+ * HTML, and four options. The correct option is always marked green, and gets a success icon only
+ * when the question was answered, so a skipped question never shows a tick. When the user chose a
+ * different option, that choice is marked red with an error icon. The question number is coloured
+ * green for a correct answer, red for a wrong one and MattBlack for an unanswered question, so the
+ * outcome can be scanned down the list. onBindViewHolder first resets every icon and colour, then
+ * applies the wrong-choice marking, then the correct-answer marking. Both the key and the user's
+ * choice are strings "1" to "4", matching options a to d in that order.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -90,14 +92,18 @@
         holder.adap_modelexam_ans_optionc.setTextColor(context.getResources().getColor(R.color.MattBlack));
         holder.adap_modelexam_ans_optiond.setTextColor(context.getResources().getColor(R.color.MattBlack));
 
+        // The question number is recoloured by outcome below, so it is reset with the options.
+        holder.adap_modelexam_ans_qno.setTextColor(context.getResources().getColor(R.color.MattBlack));
+
         // Answer is used without a null check below, so it must be non-null. MyAnswer may be null
         // or empty when the question was not answered.
         String Answer = list.getAnswer();
         String MyAnswer = list.getMyAnswer();
-
-        // Unanswered question: nothing is marked red, and only the correct option is highlighted
-        // by the checks further down.
-        if (MyAnswer == null || MyAnswer.isEmpty()) {
+        boolean answered = !(MyAnswer == null || MyAnswer.isEmpty());
+
+        // Unanswered question: nothing is marked red, the question number stays MattBlack, and the
+        // correct option only gets green text, without an icon, from the checks further down.
+        if (!answered) {
             holder.adap_modelexam_ans_optiona_img.setVisibility(View.GONE);
             holder.adap_modelexam_ans_optionb_img.setVisibility(View.GONE);
             holder.adap_modelexam_ans_optionc_img.setVisibility(View.GONE);
@@ -113,9 +119,11 @@
             holder.adap_modelexam_ans_optiond.setTextColor(context.getResources().getColor(R.color.MattBlack));
 
         } else if (!Answer.equals(MyAnswer)) {
-            // Reached only when the choice differs from the key. The chosen option gets the error
-            // icon and red text. A choice outside "1" to "4" matches none of these checks, so
-            // nothing is marked red.
+            // Reached only when the choice differs from the key. The question number turns red and
+            // the chosen option gets the error icon and red text. A choice outside "1" to "4"
+            // matches none of the option checks, so no option is marked red, only the number.
+            holder.adap_modelexam_ans_qno.setTextColor(context.getResources().getColor(R.color.Red));
+
             if (MyAnswer.equals("1")) {
                 holder.adap_modelexam_ans_optiona_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam_error));
                 holder.adap_modelexam_ans_optiona_img.setVisibility(View.VISIBLE);
@@ -147,39 +155,52 @@
                 holder.adap_modelexam_ans_optd.setTextColor(context.getResources().getColor(R.color.Red));
                 holder.adap_modelexam_ans_optiond.setTextColor(context.getResources().getColor(R.color.Red));
             }
-        }
-
-        // The correct option is marked whether the user was right, wrong or silent. The red
-        // marking only happens when the choice differs from Answer, so red and green never land on
-        // the same option. Example: Answer "3", MyAnswer "1" gives option a a red cross and option
-        // c a green tick. Answer "2", MyAnswer "2" gives only option b a green tick.
+        } else {
+            // The choice matches the key: the question number turns green.
+            holder.adap_modelexam_ans_qno.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
+        }
+
+        // The correct option gets green text whether the user was right, wrong or silent, but the
+        // success icon only when the question was answered. The red marking only happens when the
+        // choice differs from Answer, so red and green never land on the same option. Example:
+        // Answer "3", MyAnswer "1" gives option a a red cross and option c a green tick. Answer
+        // "2", MyAnswer "2" gives only option b a green tick. Answer "2" with no MyAnswer gives
+        // option b green text and no icon.
         if (Answer.equals("1")) {
-            holder.adap_modelexam_ans_optiona_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam_success));
-            holder.adap_modelexam_ans_optiona_img.setVisibility(View.VISIBLE);
+            if (answered) {
+                holder.adap_modelexam_ans_optiona_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam_success));
+                holder.adap_modelexam_ans_optiona_img.setVisibility(View.VISIBLE);
+            }
 
             holder.adap_modelexam_ans_opta.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
             holder.adap_modelexam_ans_optiona.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
         }
 
         if (Answer.equals("2")) {
-            holder.adap_modelexam_ans_optionb_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam_success));
-            holder.adap_modelexam_ans_optionb_img.setVisibility(View.VISIBLE);
+            if (answered) {
+                holder.adap_modelexam_ans_optionb_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam_success));
+                holder.adap_modelexam_ans_optionb_img.setVisibility(View.VISIBLE);
+            }
 
             holder.adap_modelexam_ans_optb.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
             holder.adap_modelexam_ans_optionb.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
         }
 
         if (Answer.equals("3")) {
-            holder.adap_modelexam_ans_optionc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam_success));
-            holder.adap_modelexam_ans_optionc_img.setVisibility(View.VISIBLE);
+            if (answered) {
+                holder.adap_modelexam_ans_optionc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam_success));
+                holder.adap_modelexam_ans_optionc_img.setVisibility(View.VISIBLE);
+            }
 
             holder.adap_modelexam_ans_optc.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
             holder.adap_modelexam_ans_optionc.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
         }
 
         if (Answer.equals("4")) {
-            holder.adap_modelexam_ans_optiond_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam_success));
-            holder.adap_modelexam_ans_optiond_img.setVisibility(View.VISIBLE);
+            if (answered) {
+                holder.adap_modelexam_ans_optiond_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam_success));
+                holder.adap_modelexam_ans_optiond_img.setVisibility(View.VISIBLE);
+            }
 
             holder.adap_modelexam_ans_optd.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
             holder.adap_modelexam_ans_optiond.setTextColor(context.getResources().getColor(R.color.GreenAnswer));
